The channel-backed request body advertises the length it was built with but never checks it against what the channel delivers. If the channel produces fewer bytes than declared, the write finishes quietly and the request is cut short. If it produces more, every extra byte goes to the sink anyway, past the announced length. Either way the body no longer matches its framing, and nothing reports it.

When a length is given, exactly that many bytes should be written, and a shorter or longer channel should fail the write with an IOException. A negative length should be refused when the body is constructed. Bodies with no declared length should behave as they do today.

Today writeTo wraps the channel in an InputSource and loops, asking the source for up to 8192 bytes at a time straight into bufferedSink.buffer. After each chunk it calls emitSegments, and it stops when read returns -1. It adds up a running total and copies it into count. Then count is assigned to result, and result is never read. The length field is used only by contentLength, which returns it or -1. So the body promises a size to whoever frames the request, and writeTo never holds itself to that promise.

That is the real gap. A body built with length 10 over a channel that yields 4 bytes writes those 4 bytes, closes the source, and returns normally. The receiver then waits for 6 bytes that never come, or reads the start of the next message as the rest of this one. A body built with length 10 over a channel that yields 12 bytes copies all 12, because nothing limits the request size. The two surplus bytes leak past the declared end of the body. Neither case raises an error, and the only place that knows both numbers is this loop.

The way the loop is written is also part of the problem. It mixes reading, closing, error bookkeeping and the never-used result and count variables in one while (true) body with breaks inside the catch blocks. Any length check would have to be woven into that tangle. So I am splitting the work in two. A private copy method does only the chunked copy and returns the total. writeTo keeps the job of closing the source and deciding which failure wins. That makes the new rule easy to read, and it lets the close handling be stated once.

The close semantics have to stay exactly as they are. If the copy throws, that throwable stays the primary error. If close then also fails, the close failure is attached to it with ResultKt.addSuppressed, as now. If the copy succeeds and close fails, the close failure becomes the thrown error. I keep this with one error variable that starts out null. It is set by the copy's catch. The close catch then either adopts closeFailure or adds it as suppressed, depending on whether error is already set. The final "if (error != null) throw error;" and the outer catch blocks stay as they are. An IOException from the copy, including the new length mismatches, therefore still passes through the IOException catch unchanged. Any other throwable is still wrapped in ActionCallback, and sneakyThrow still lets it escape.

Inside copy, the request size depends on whether a length was declared. With no length, every read asks for CHUNK_SIZE, a new constant set to the 8192 the loop already uses, so undeclared bodies read exactly as before. With a length, the request is the smaller of CHUNK_SIZE and the bytes still remaining. A channel that really is larger than declared therefore never pushes more than the declared count into the sink through normal reads.

Capping the reads alone would silently truncate an oversized channel, and that hides the same kind of bug. So once remaining reaches zero, I request a single byte purely as a probe. If read returns -1, the channel ended exactly on the declared length, and copy returns the total. If it returns anything else, there was more data than declared, and copy throws an IOException saying the channel has more than the declared number of bytes. If -1 arrives while total is still below the declared length, copy throws an IOException naming how many bytes arrived out of how many were declared.

I considered not capping the reads at all and just comparing total with the length at the end. That would let surplus bytes reach emitSegments before the check ever ran, which is the outcome I want to prevent. I also considered reading the probe byte into a separate scratch buffer. But the only buffer this code can reach is bufferedSink.buffer, and I don't want to assume how to build another one. The probe byte does land in the sink's buffer, but the error is thrown before emitSegments runs, so that byte is never emitted. The write fails at that point, so whatever remains buffered is probably discarded along with the request. That still has to be confirmed where the sink is owned.

A negative length makes no sense as a declared size. Today a value such as -5 would be returned as-is from contentLength, because that method only maps null to -1. With enforcement, such a value would also make remaining negative and the chunk size meaningless. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the body is built and not midway through a request. Null and zero stay valid. A zero length means the first request is the one-byte probe, so an empty channel succeeds and a non-empty one fails.

Worked through with values: length 10 over a 10-byte channel first asks for min(8192, 10) = 10 bytes and gets 10. It emits them, then asks for 1 byte, gets -1, and returns 10. The old lines asked for 8192, got 10, then got -1. The bytes on the wire are identical. Length 10 over a 4-byte channel used to succeed with 4 bytes written. Now it writes the 4 bytes, then fails with "Channel ended after 4 of 10 declared bytes". Length 10 over a 12-byte channel used to write all 12. Now it writes 10, the probe gets a byte, and it fails with "Channel has more than 10 declared bytes".

A read that returns 0 leaves total unchanged and the loop asks again, the same as the old loop would have. I make copy declare IOException so the new throws compile cleanly. Whatever source.read itself throws still reaches writeTo's catch as before. The Logger line, the ChannelInput wrapping and the per-call fetch from mChannel are left alone. This change is about how many bytes get copied, not where the channel comes from.

Several comments have to follow the behaviour. The header comment and the class Javadoc now say that a declared length is enforced and a negative one is rejected. The comment above the IOException catch now mentions length mismatches among the I/O failures that pass through unchanged. The close comment now describes copy failures instead of read failures. contentLength itself keeps returning the length or -1, and I note there that writeTo holds the body to that value.

The tests need to cover a few cases. An undeclared length copies a channel of any size in chunks of at most 8192. An exact declared length succeeds, and that includes zero over an empty channel. A short channel throws an IOException that reaches the caller as an IOException and not as ActionCallback. A long channel throws after exactly the declared number of bytes has been emitted and no more. A close failure after a length mismatch appears as a suppressed exception on the mismatch error, and a close failure after a clean copy is thrown on its own. Finally, constructing with -1 throws IllegalArgumentException, while null and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Streams a request body from a channel that is fetched from mChannel only inside writeTo. The
  * channel is wrapped in an InputSource and copied to the sink in chunks until end of stream, and
- * the source is closed on both success and failure.
+ * the source is closed on both success and failure. When a length is declared, the number of bytes
+ * copied must match it exactly; a shorter or longer channel fails the write with an IOException.
  */
 package app.net.body;
 
@@ -29,13 +30,20 @@
 
 /**
  * Request body that copies the bytes of a lazily obtained channel into the
- * sink, reporting the given length or -1 when it is unknown.
+ * sink, reporting the given length or -1 when it is unknown. A declared length
+ * is enforced while writing, and a negative one is rejected up front.
  */
 public final class ChannelBody extends DimensKt {
     public final Long length;
     public final j0_2 mChannel;
 
+    /** Largest number of bytes requested from the source in a single read. */
+    private static final long CHUNK_SIZE = 8192L;
+
     public ChannelBody(Long length, j0_2 mChannel) {
+        if (length != null && length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.length = length;
         this.mChannel = mChannel;
     }
@@ -50,6 +58,7 @@
     public final long contentLength() {
         Long length = this.length;
         if (length != null) {
+            // writeTo holds the body to exactly this many bytes.
             return length;
         }
         return -1L;
@@ -65,55 +74,30 @@
                 ChannelInput input = new ChannelInput(0, content);
                 Logger logger = Logging.logger;
                 InputSource source = new InputSource(1, input, new Deadline());
-                long total = 0L;
-                Object result;
-                Throwable error;
-                while (true) {
-                    Throwable closeError = null;
-                    result = null;
-                    Long count;
-                    try {
-                        // Reads at most 8192 bytes per call straight into the sink's buffer; -1
-                        // signals end of stream and ends the loop.
-                        long read = source.read(8192L, bufferedSink.buffer);
-                        if (read != -1L) {
-                            total += read;
-                            // Runs after every successful chunk, so buffered bytes are emitted
-                            // before the next read rather than only at the end.
-                            bufferedSink.emitSegments();
-                            continue;
-                        }
-                        count = total;
-                    } catch (Throwable failure) {
-                        error = failure;
-                        // A read failure stays the primary error; a failure while closing is
-                        // attached to it as suppressed instead of replacing it.
-                        try {
-                            source.close();
-                            break;
-                        } catch (Throwable closeFailure) {
-                            ResultKt.addSuppressed(error, closeFailure);
-                            break;
-                        }
+                Throwable error = null;
+                try {
+                    copy(source, bufferedSink);
+                } catch (Throwable failure) {
+                    error = failure;
+                }
+                // A copy failure stays the primary error and a failure while closing is attached
+                // to it as suppressed; after a clean copy, a close failure becomes the error itself.
+                try {
+                    source.close();
+                } catch (Throwable closeFailure) {
+                    if (error == null) {
+                        error = closeFailure;
+                    } else {
+                        ResultKt.addSuppressed(error, closeFailure);
                     }
-                    try {
-                        // After a clean read, a close failure becomes the error thrown below.
-                        source.close();
-                    } catch (Throwable closeFailure) {
-                        closeError = closeFailure;
-                        result = closeError;
-                    }
-                    result = count;
-                    error = closeError;
-                    break;
                 }
                 if (error != null) {
                     throw error;
                 }
                 return;
             } catch (IOException e) {
-                // I/O failures pass through unchanged; any other throwable is wrapped in
-                // ActionCallback.
+                // I/O failures, including a channel whose size does not match the declared
+                // length, pass through unchanged; any other throwable is wrapped in ActionCallback.
                 throw e;
             } catch (Throwable t) {
                 throw new ActionCallback(t);
@@ -124,6 +108,41 @@
         }
     }
 
+    /**
+     * Copies the source into the sink in chunks of at most CHUNK_SIZE bytes and returns the number
+     * of bytes written. When a length is declared, no more than that many bytes are requested for
+     * the body, and an IOException is thrown if the channel ends early or still has bytes left.
+     */
+    private long copy(InputSource source, SinkBuffer bufferedSink) throws IOException {
+        Long expected = this.length;
+        long total = 0L;
+        while (true) {
+            long request = CHUNK_SIZE;
+            if (expected != null) {
+                long remaining = expected - total;
+                // Once the declared length is reached, a single byte is requested only to confirm
+                // that the channel has ended.
+                request = remaining == 0L ? 1L : Math.min(CHUNK_SIZE, remaining);
+            }
+            // -1 signals end of stream.
+            long read = source.read(request, bufferedSink.buffer);
+            if (read == -1L) {
+                if (expected != null && total < expected) {
+                    throw new IOException(
+                            "Channel ended after " + total + " of " + expected + " declared bytes");
+                }
+                return total;
+            }
+            if (expected != null && total == expected) {
+                throw new IOException("Channel has more than " + expected + " declared bytes");
+            }
+            total += read;
+            // Runs after every successful chunk, so buffered bytes are emitted before the next
+            // read rather than only at the end.
+            bufferedSink.emitSegments();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
